The route's travel time can come back as nonsense. A cost_time of infinity passes the "positive" test and is preferred, so a route can show a time of about two billion minutes. A duration that is NaN, infinite or negative is handed straight to the screens. These then show an empty or negative time, or an arrival in the past. Both the effective duration and the plain duration should only ever report a finite, non-negative number of seconds. Unusable values should fall back as they do today, and finally to zero.

Today getEffectiveDuration reads costTime and keeps it only if `ct.floatValue() > 0.0f`. Otherwise it returns the public `duration` field. The comment already explains that NaN fails this test, since NaN > 0 is false. Positive infinity does not fail it: Infinity > 0 is true, so an infinite cost_time is returned as is. The fallback is not checked at all. Whatever sits in `duration` comes back untouched, and that includes NaN, infinities and negative numbers. getDuration returns the field directly as well.

Callers divide these values by 60 and often cast to int. PlanMapper takes `(int) (getEffectiveDuration() / 60)`, so costTime = +Infinity gives Integer.MAX_VALUE minutes in the plan list. TimeDistanceLambda computes `(int) (getDuration() / 60)`. A duration of -120 there gives -2 minutes, and NaN silently becomes 0. ArrivalTimeLambda keeps `getDuration() / 60` as a float, so NaN becomes a NaN offset for the arrival time. A negative value puts the arrival in the past. The field is public and mutable, and one caller writes `route.length * validRatio` into it. So these values can plausibly come from either the server or local arithmetic.

The cause is that "a usable number of seconds" is never defined in one place. I want a single private static check, true only for a float that is not NaN, not infinite and at least 0. Both getters should go through it. I prefer this to patching each caller. The class already owns the fallback rule, and two different getters feed three consumers. Fixing it at the source keeps the plan list, the time/distance label and the arrival time consistent. I write the test as `!Float.isNaN && !Float.isInfinite` rather than `Float.isFinite`, to stay on the oldest, plainest API.

The new rule for getEffectiveDuration is as follows. costTime wins only if it is non-null, usable and strictly greater than 0. Otherwise the method returns getDuration(). getDuration returns the field when it is usable and 0.0f otherwise. The "strictly positive" requirement for costTime stays as it is, so a cost_time of 0 still defers to duration exactly as before. For duration itself, 0 is a legitimate answer, so the check only requires it to be non-negative. Zero is the neutral value I fall back to. It shows as "0 min" and "arrive now" rather than a huge, negative or NaN figure. I considered returning NaN as a "no data" marker, but every caller does arithmetic on the result, so that would just move the problem.

Here are two examples. With costTime = +Infinity and duration = 600, the present code returns Infinity. The new code rejects the infinity and returns 600, so PlanMapper shows 10 minutes. With costTime null and duration = NaN, the present code returns NaN from both getters. The new code returns 0.0f from both. With duration = -120, getDuration currently gives -120 (TimeDistanceLambda shows -2 minutes); afterwards it gives 0. A normal case such as costTime 95.5 is unchanged and still returns 95.5.

For edge cases, -0.0f passes `>= 0.0f`, so a negative-zero duration is returned as -0.0. Dividing that by 60 and casting still gives 0, which is harmless. A costTime of -0.0 fails `> 0.0f` and falls through, as today. equals, hashCode and toString keep reading the raw fields. They describe the stored state, not the reported one, so two routes with different garbage durations stay unequal, and I leave that alone.

Comments need to follow the change. The field's doc comment says it is the fallback in getEffectiveDuration, and should now mention that unusable values are reported as 0. The example comment inside getEffectiveDuration has to list infinity among the values that fall through. The method header comment should say "positive, finite". The Kotlin callers read `routeData.duration` and assign `route.duration`. Assignment necessarily hits the public field. A read probably resolves to the field as well rather than the getter, which still has to be checked, so those reads might keep seeing raw values.

A test should pin down the following. costTime of +Infinity, -Infinity and NaN each yield the duration. A positive finite costTime is still preferred. duration values of NaN, +Infinity and a negative number make both getDuration and getEffectiveDuration return 0. A costTime of 0 with duration 600 still returns 600.

@@ -33,7 +33,8 @@
 
     /**
      * Public and mutable, unlike the tagged fields, so any caller can set it. It is the fallback
-     * value in getEffectiveDuration.
+     * value in getEffectiveDuration. getDuration and getEffectiveDuration report a NaN, infinite
+     * or negative value here as 0.
      */
     public float duration = 0.0f;
 
@@ -54,16 +55,24 @@
         realFlag = true;
     }
 
-    // Prefers a positive cost_time over duration
+    // Prefers a positive, finite cost_time over duration
     public float getEffectiveDuration() {
-        // For example, costTime 95.5 returns 95.5. A costTime of 0, a negative value, NaN or null
-        // falls through to duration, because NaN > 0 is false.
+        // For example, costTime 95.5 returns 95.5. A costTime of 0, a negative value, NaN,
+        // an infinity or null falls through to duration, which is itself reported as 0 when it
+        // is NaN, infinite or negative.
         Float ct = costTime;
-        if (ct != null) {
-            Float valid = ct.floatValue() > 0.0f ? ct : null;
-            if (valid != null) return valid.floatValue();
+        if (ct != null && isUsableSeconds(ct.floatValue()) && ct.floatValue() > 0.0f) {
+            return ct.floatValue();
         }
-        return duration;
+        return getDuration();
+    }
+
+    /**
+     * True for a finite, non-negative number of seconds. Infinities are rejected as well as NaN,
+     * so that a later division or int cast cannot turn them into a huge or meaningless time.
+     */
+    private static boolean isUsableSeconds(float seconds) {
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds >= 0.0f;
     }
 
     public final double getLength() {
@@ -153,8 +162,12 @@
         return this.latlngs;
     }
 
+    /**
+     * The plain duration field, or 0 when it holds NaN, an infinity or a negative value.
+     */
     public final float getDuration() {
-        return this.duration;
+        float d = this.duration;
+        return isUsableSeconds(d) ? d : 0.0f;
     }
 
     /** The route's points, as the route view models read them. */
